The payment and pay log status updates always overwrite whatever status the row holds. Nothing stops a late or repeated call from moving a payment that is already paid back to an earlier state. Callers need a way to change a status only when the row is still in the status they expect, and to learn whether that happened. They also have no light way to read a payment's current status. Reading a payment today loads the whole entity and its config, and may not reflect a status just written with plain SQL.

The status methods at the bottom of the service are thin wrappers over `jdbcTemplate.update`. `updatePayLogStatus` runs "update pay_log set status =? where id=?". `updatePaymentStatus` runs "update payment set status =?,last_updated=? where id=?" and stamps `new Date()`. Each returns the affected row count. The only thing they filter on is the id. Whatever status the row had before is replaced.

In the program, the mall order template calls `updatePaymentStatus` with the SUBMITTED value and later with the PAID value for the same payment id. Nothing ties those calls to the row's current state. Suppose the submit step runs again after the payment is already paid, through a retry or a second request. The row then drops back to SUBMITTED and `last_updated` moves forward. The pay log status has the same gap. `getPayStatus` reads the pay log status through `payLogRepos.findOne`, but reading and then updating in two steps leaves a window where another caller can change the row in between.

What I want is a compare-and-set form of each status update. The caller names the status it expects the row to have and the status to move to. The database applies the change only if both the id and the current status match. Putting the condition into the same UPDATE statement makes the check and the write atomic at the row level. Two competing calls cannot both succeed from the same starting state. The existing return type, the affected row count, already carries the answer: 1 means the transition happened, 0 means the id is unknown or the status was no longer the expected one.

I keep the existing two-argument methods exactly as they are. Callers rely on `updatePaymentStatus(String, String)`, and its unconditional overwrite is still the right tool in places that really mean "set it". The conditional forms become overloads with three parameters: id, expected status, new status. The arity differs, so no existing call becomes ambiguous. Both new overloads are marked `@Transactional(readOnly = false)`, because the class default is read-only and every other writing method sets that flag too.

One alternative the code itself suggests is to read first with `getPayStatus` or `findByid`, compare in Java, and then call the existing update. I reject that. It is exactly the read-then-write window I want to close, and `findByid` also loads and swaps in the config, which status handling does not need. Another option is an optimistic version column on the entity. That would change the stored schema and the entities, which is far more than this service should take on. A guard in the WHERE clause needs nothing beyond the columns the SQL already names.

The null case needs care. In SQL, "status=?" bound to null never matches, even against a row whose status is null. A caller passing a null expected status would then always get 0, which reads as "someone changed it". So when `expectedStatus` is null, I use "and status is null" instead of binding a parameter. A row with no status yet can then be moved into its first status conditionally. A non-null expected status uses "and status=?" with the value bound last, after the new status, any timestamp and the id, matching the placeholder order.

For the payment table, `last_updated` is still set to `new Date()` in the same statement. Because it sits in the SET clause of a guarded UPDATE, the timestamp changes only when the status does. A rejected transition leaves both columns untouched. That is what I want: the timestamp should record real changes, not attempts.

Two examples. Take a payment row whose status is the PAID value. Today `updatePaymentStatus(id, SUBMITTED)` returns 1, the status becomes SUBMITTED and `last_updated` becomes now. With the new overload, `updatePaymentStatus(id, expected = the initial status, SUBMITTED)` matches no row, returns 0, and the row stays PAID with its old timestamp. Now take a pay log whose status is null. `updatePayLogStatus(logId, null, someStatus)` takes the "status is null" branch, updates one row and returns 1. A second identical call returns 0, because the status is no longer null.

Reading is the other half of the need. After a conditional update returns 0, a caller usually wants to know what the payment's status actually is. `findByid` goes through the repository and the persistence context. A managed Payment loaded earlier in the same transaction can still hold the value from before a JdbcTemplate update, since those updates bypass the entity manager. So I add a read of the payment status that also goes straight through `jdbcTemplate`: "select status from payment where id = ?" via `queryForList` with `String.class`. This stays consistent with how the writes are done, and it does not touch the config.

For a missing payment I follow `getPayStatus`. It throws a RuntimeException rather than returning null, so a null from the new read can only mean the row exists with a null status. Using `queryForList` and checking `isEmpty()` avoids the exception that `queryForObject` raises for zero rows, and lets me raise the same kind of RuntimeException the file already uses. The new read needs no write flag, so it runs under the class-level read-only transaction.

The header comment describes the class as updating status columns with direct SQL. I extend it to say that updates can be made conditional on the current status and that the payment status can be read directly. Nothing else in the file changes: `saveOrUpdate`, `cpyPayment` and the find methods are untouched. No new import is needed, because `List` and `Date` are already imported and `queryForList` is a JdbcTemplate method.

A test should pin down several things for both tables: a matching expected status returns 1 and writes the new status; a mismatching one returns 0 and leaves the status and, for payments, `last_updated` unchanged; an unknown id returns 0; and a null expected status matches only rows whose status is null. For the read, it should check that an existing id returns the stored status, including one written by a guarded update in the same transaction, and that an unknown id throws. The existing two-argument updates should still overwrite unconditionally.

@@ -4,7 +4,9 @@
  * and cpyPayment both build a fresh Payment copied from the given one. Each reuses the stored
  * config found by id, or copies the given config when none is stored. Only saveOrUpdate saves the
  * new config and the payment. The class defaults to read-only transactions, so each writing method
- * sets readOnly to false.
+ * sets readOnly to false. Status updates can also be made conditional on the row's current status,
+ * so a transition applies only from the expected state, and the current payment status can be read
+ * straight from the table.
  */
 package order.service.service;
 
@@ -139,6 +141,23 @@
         return payLog.getStatus();
     }
 
+    /**
+     * 读取支付记录当前状态
+     *
+     * @param paymentId
+     * @return
+     */
+    public String getPaymentStatus(String paymentId) {
+        String sql = "select status from payment where id = ?";
+        // Read straight from the table, so a status just written by one of the update methods is
+        // seen even when a managed Payment entity still holds the old value.
+        List<String> statuses = jdbcTemplate.queryForList(sql, String.class, paymentId);
+        if (statuses.isEmpty()) {
+            throw new RuntimeException("检测到payment不存在");
+        }
+        return statuses.get(0);
+    }
+
     @Transactional(readOnly = false)
     public int updatePayLogStatus(Integer payLogId, String status) {
         String sql = "update pay_log set status =? where id=?";
@@ -146,6 +165,27 @@
         return jdbcTemplate.update(sql, status, payLogId);
     }
 
+    /**
+     * 仅当支付日志处于预期状态时更新状态
+     *
+     * @param payLogId
+     * @param expectedStatus 预期的当前状态, null 表示当前状态为空
+     * @param status         新状态
+     * @return 更新的行数, 0 表示记录不存在或状态已被改变
+     */
+    @Transactional(readOnly = false)
+    public int updatePayLogStatus(Integer payLogId, String expectedStatus, String status) {
+        // The check and the write happen in one statement, so two callers racing on the same pay
+        // log cannot both move it away from the expected status. "status=?" never matches a null
+        // status, so a null expectation needs its own condition.
+        if (expectedStatus == null) {
+            String sql = "update pay_log set status =? where id=? and status is null";
+            return jdbcTemplate.update(sql, status, payLogId);
+        }
+        String sql = "update pay_log set status =? where id=? and status=?";
+        return jdbcTemplate.update(sql, status, payLogId, expectedStatus);
+    }
+
     @Transactional(readOnly = false)
     public int updatePaymentStatus(String paymentId, String status) {
         String sql = "update payment set status =?,last_updated=? where id=?";
@@ -153,4 +193,23 @@
         return jdbcTemplate.update(sql, status, new Date(), paymentId);
     }
 
+    /**
+     * 仅当支付记录处于预期状态时更新状态
+     *
+     * @param paymentId
+     * @param expectedStatus 预期的当前状态, null 表示当前状态为空
+     * @param status         新状态
+     * @return 更新的行数, 0 表示记录不存在或状态已被改变
+     */
+    @Transactional(readOnly = false)
+    public int updatePaymentStatus(String paymentId, String expectedStatus, String status) {
+        // Same guard as for pay logs; last_updated is stamped only when the row actually changes.
+        if (expectedStatus == null) {
+            String sql = "update payment set status =?,last_updated=? where id=? and status is null";
+            return jdbcTemplate.update(sql, status, new Date(), paymentId);
+        }
+        String sql = "update payment set status =?,last_updated=? where id=? and status=?";
+        return jdbcTemplate.update(sql, status, new Date(), paymentId, expectedStatus);
+    }
+
 }
